WalletDatabaseTest cannot tell a wallet-scoped query from one that ignores the wallet. Every transaction it stores belongs to wallet w1, and the version 3 database it upgrades holds a single wallet. A transaction query that returned another wallet's rows, or a migration that moved only one wallet's user and lightning address, would still pass.

Make both tests fail in those cases. Paging, the filtered query and the last-transaction lookup should be checked with two wallets present, and the upgrade should be shown to carry over both. All existing checks must keep their strength.

The weakness starts in the tx helper. It takes an id, an updatedAt, a state and a type, but it writes walletId = "w1" into every WalletTransactionData. The tests then ask for the transactions of "w1" and get everything that qualifies by state or type. The walletId argument of latestTransactionsPagedByWalletId, queryTransactions and lastByWalletId is therefore passed but never tested. A query without any wallet condition would produce the same lists.

That matters because showing one wallet's transactions under another is among the worst mistakes this DAO could make. A test that passes in that situation gives false confidence. I do not claim that the queries are wrong today, and they are probably scoped correctly. The bug is in the test logic, because its data makes a correct query and a broken one look the same.

The paging test shows this with concrete values. Its rows of w1 that did not fail are, newest first, t1, t5, t4, t3 and t2. A refresh with load size 2 returns t1 and t5, whether or not the query looks at the wallet. The append at offset 4 returns t2 in both cases as well. The WITHDRAW filter likewise gives t4 and t2 either way.

The remedy is a second wallet whose rows are placed so that any leak is visible. I give w2 two transactions: x1 with updatedAt 3, which is a DEPOSIT, and x2 with updatedAt 9, which is a WITHDRAW. Since x2 is newer than every row of w1, an unscoped paging query would return x2 and t1 on the refresh instead of t1 and t5. An unscoped filtered query would return x2, t4 and t2 instead of t4 and t2. The existing expected lists for w1 can stay exactly as they are and become stricter.

The timestamps need this care. If the rows of w2 were older than those of w1, a leak would not show in the first page, and only the append could reveal it. If x2 were a DEPOSIT, the type filter would drop it and hide a missing wallet condition in queryTransactions. One row that is both the newest and a WITHDRAW covers both queries. The tie between x1 and t3 at updatedAt 3 is harmless, because the two rows never belong to the same correct result.

I also want to ask for w2 itself. Checking w1 alone would accept a query that is somehow fixed to one wallet. A refresh for w2 with load size 10 has room for all the rows, so an exact result of x2 and x1 shows that nothing from w1 gets in. The WITHDRAW filter for w2 must return only x2, because x1 is a DEPOSIT.

For the helper, I prefer a walletId parameter that defaults to "w1" and comes last. The calls that build t1 to t7 then keep their meaning without being touched. Calling copy on the result would also work if WalletTransactionData is a data class, but the helper already exposes the fields that the tests vary, so a parameter fits it better. The invoice and payment hash are still formed from the id, so the ids x1 and x2 keep them distinct from those of w1.

The lookup of the last transaction has the same gap, and the end of the paging test is a good place to close it. Once t7 has been written with updatedAt 8, it is the last row of w1, while x2 at 9 is the last row of w2. An unscoped lastByWalletId would return x2 for both wallets. I put this after the wait for source.invalid, so the invalidation check keeps its place directly behind the write that triggers it.

The migration test has the same problem in a different form. The version 3 WalletInfo table contains one row, for w1 and u1, and the test reads a single link back by walletId. A migration that copied only the first wallet would pass, because "u1 me@ln.example" would still be found. So would one that gave every link the same userId, since only one user exists.

With a second row for w2 and u2, both mistakes become visible. Instead of binding one walletId, I read all of WalletUserLink ordered by walletId and compare the whole list. The expected content is "w1 u1 me@ln.example" followed by "w2 u2 address-u2". This still covers the old assertion in full, and it also rejects missing, swapped or surplus links. The lightningAddress of w2 is plain text, because the column is TEXT and the test only needs a value that differs from the first one.

I leave the lightningAddress of w2 non-null, although the version 3 column allows NULL. Whether WalletUserLink accepts NULL there still has to be checked, and that is a question of its own. Both wallets use the type SPARK for a similar reason, since that value already goes through the upgrade. After the upgrade I write t1 for w1 and the newer x1 for w2, so the lookup for w1 would return x1 if it ignored the wallet.

Several comments must follow the data. The file header speaks of one moved row, t1 is described as the newest row overall, and the version 3 setup promises one wallet row; none of that holds with two wallets. If one of the sharper assertions fails once it is in place, that points to a query or migration to correct, and the expectation should not be relaxed to suit it. Production code is not touched by this work, and the names of both tests stay the same.

@@ -2,8 +2,9 @@
  * Tests WalletDatabase in two ways. An in-memory database covers the transaction DAO's paging,
  * filtered query, lookups and invalidation. A file holding a hand-built version 3 schema checks
  * that Room's registered migrations carry wallet data over to the current schema. The paging test
- * traces one data set through a refresh, an append and a filtered query. The migration test writes
- * a transaction and reads a moved row after the upgrade.
+ * traces one data set of two wallets through a refresh, an append and a filtered query, and checks
+ * that neither wallet gets rows of the other. The migration test writes a transaction for each of
+ * two wallets and reads the moved rows of both after the upgrade.
  */
 package net.garlatro.wallet.data.local.db
 
@@ -34,11 +35,18 @@
 
     /**
      * createdAt, updatedAt and completedAt all take the updatedAt value. The invoice and the
-     * payment hash are formed from the id, so a transaction can be looked up by either.
+     * payment hash are formed from the id, so a transaction can be looked up by either. The
+     * transaction belongs to wallet w1 unless another walletId is given.
      */
-    private fun tx(id: String, updatedAt: Long, state: TxState = TxState.SUCCEEDED, type: TxType = TxType.DEPOSIT) =
+    private fun tx(
+        id: String,
+        updatedAt: Long,
+        state: TxState = TxState.SUCCEEDED,
+        type: TxType = TxType.DEPOSIT,
+        walletId: String = "w1",
+    ) =
         WalletTransactionData(
-            transactionId = id, walletId = "w1", walletType = WalletType.SPARK, type = type, state = state,
+            transactionId = id, walletId = walletId, walletType = WalletType.SPARK, type = type, state = state,
             createdAt = updatedAt, updatedAt = updatedAt, completedAt = updatedAt.asEncryptable(), note = "n$id".asEncryptable(),
             invoice = "lnbc$id", amountInBtc = 0.0001.asEncryptable(), totalFeeInBtc = null, otherUserId = null,
             zappedEntity = null, zappedByUserId = null, txKind = TxKind.LIGHTNING, onChainAddress = null, onChainTxId = null,
@@ -53,12 +61,20 @@
         // DEPOSIT.
         dao.upsertAll((1..5).map { tx("t$it", updatedAt = it.toLong(), type = if (it % 2 == 0) TxType.WITHDRAW else TxType.DEPOSIT) })
         // t6 is FAILED. t1 is upserted again with updatedAt 7, replacing the earlier t1 and
-        // becoming the newest row.
+        // becoming the newest row of w1.
         dao.upsertAll(listOf(tx("t6", updatedAt = 6, state = TxState.FAILED), tx("t1", updatedAt = 7)))
+        // Wallet w2 has two rows of its own. x2 is a WITHDRAW and newer than every row of w1, so it
+        // would come first in any w1 result below whose query ignored the wallet.
+        dao.upsertAll(
+            listOf(
+                tx("x1", updatedAt = 3, walletId = "w2"),
+                tx("x2", updatedAt = 9, type = TxType.WITHDRAW, walletId = "w2"),
+            ),
+        )
 
         val source = dao.latestTransactionsPagedByWalletId("w1")
-        // Newest first without the failed row gives t1, t5, t4, t3, t2. A refresh with no key and
-        // load size 2 returns the first two.
+        // Newest first without the failed row and the rows of w2 gives t1, t5, t4, t3, t2. A
+        // refresh with no key and load size 2 returns the first two.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("t1", "t5"), first.data.map { it.transactionId })
         // The append key is a row offset. Offset 4 is t2, the fifth and last row, so the page
@@ -66,9 +82,16 @@
         val last = source.load(PagingSource.LoadParams.Append(4, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("t2"), last.data.map { it.transactionId })
         assertNull(last.nextKey)
+        // For w2 only its own two rows come back, although load size 10 leaves room for the rows
+        // of w1.
+        val other = dao.latestTransactionsPagedByWalletId("w2")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("x2", "x1"), other.data.map { it.transactionId })
 
-        // Only the WITHDRAW rows, t4 and t2, come back, newest first.
+        // Only the WITHDRAW rows of the given wallet come back, newest first. These are t4 and t2
+        // for w1, and x2 for w2.
         assertEquals(listOf("t4", "t2"), dao.queryTransactions("w1", TxType.WITHDRAW, 10, 0, null, null).map { it.transactionId })
+        assertEquals(listOf("x2"), dao.queryTransactions("w2", TxType.WITHDRAW, 10, 0, null, null).map { it.transactionId })
         // The encrypted amount is read back decrypted to the value tx() stored.
         assertEquals(0.0001, dao.findByInvoice("lnbct3")!!.amountInBtc.decrypted, 0.0)
         assertNull(dao.findByPaymentHash("unknown"))
@@ -76,6 +99,9 @@
         // A write to the table invalidates the source asynchronously, so the test polls the flag
         // for up to five seconds instead of checking once.
         withTimeout(5_000) { while (!source.invalid) delay(10) }
+        // t7 is now the last row of w1. x2 is newer still, but it may only be found through w2.
+        assertEquals("t7", dao.lastByWalletId("w1")?.transactionId)
+        assertEquals("x2", dao.lastByWalletId("w2")?.transactionId)
     }
 
     @Test
@@ -83,11 +109,12 @@
         // The database is file-backed and named wallet.db, because migrations only run when Room
         // opens an existing file.
         val file = context.getDatabasePath("wallet.db").apply { parentFile!!.mkdirs() }
-        // Plain SQLite builds the tables as they stood at version 3, with one wallet row to be
-        // moved.
+        // Plain SQLite builds the tables as they stood at version 3, with the wallet rows of two
+        // different users to be moved.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `WalletInfo` (`walletId` TEXT NOT NULL, `userId` TEXT NOT NULL, `lightningAddress` TEXT, `type` TEXT NOT NULL, `balanceInBtc` TEXT, `maxBalanceInBtc` TEXT, `lastUpdatedAt` INTEGER, PRIMARY KEY(`walletId`))")
             old.execSQL("INSERT INTO WalletInfo VALUES ('w1', 'u1', 'me@ln.example', 'SPARK', NULL, NULL, 5)")
+            old.execSQL("INSERT INTO WalletInfo VALUES ('w2', 'u2', 'address-u2', 'SPARK', NULL, NULL, 6)")
             old.execSQL("CREATE TABLE `NostrWalletData` (`walletId` TEXT NOT NULL, `relays` TEXT NOT NULL, `pubkey` TEXT NOT NULL, `walletPubkey` TEXT NOT NULL, `walletPrivateKey` TEXT NOT NULL, PRIMARY KEY(`walletId`))")
             old.execSQL("CREATE TABLE `ActiveWalletData` (`userId` TEXT NOT NULL, `walletId` TEXT NOT NULL, PRIMARY KEY(`userId`))")
             old.execSQL("CREATE UNIQUE INDEX `index_ActiveWalletData_userId_walletId` ON `ActiveWalletData` (`userId`, `walletId`)")
@@ -99,18 +126,22 @@
         val db = Room.databaseBuilder(context, WalletDatabase::class.java, file.path).build()
         // This first use runs the migrations. It also shows the transaction table is usable
         // afterwards.
-        db.walletTransactions().upsertAll(listOf(tx("t1", updatedAt = 1)))
+        db.walletTransactions().upsertAll(listOf(tx("t1", updatedAt = 1), tx("x1", updatedAt = 2, walletId = "w2")))
         val moved = db.useReaderConnection { transactor ->
-            transactor.usePrepared("SELECT userId, lightningAddress FROM WalletUserLink WHERE walletId = ?") {
-                it.bindText(1, "w1")
-                it.step()
-                it.getText(0) + " " + it.getText(1)
+            transactor.usePrepared("SELECT walletId, userId, lightningAddress FROM WalletUserLink ORDER BY walletId") {
+                val links = mutableListOf<String>()
+                while (it.step()) {
+                    links.add(it.getText(0) + " " + it.getText(1) + " " + it.getText(2))
+                }
+                links.toList()
             }
         }
-        // The userId and lightningAddress from the version 3 WalletInfo row now sit in
-        // WalletUserLink under the same walletId.
-        assertEquals("u1 me@ln.example", moved)
+        // The userId and lightningAddress from each version 3 WalletInfo row now sit in
+        // WalletUserLink under the same walletId, and there are no other links.
+        assertEquals(listOf("w1 u1 me@ln.example", "w2 u2 address-u2"), moved)
+        // x1 is newer than t1, so the lookup for w1 would return it if it ignored the wallet.
         assertEquals("t1", db.walletTransactions().lastByWalletId("w1")?.transactionId)
+        assertEquals("x1", db.walletTransactions().lastByWalletId("w2")?.transactionId)
         db.close()
     }
 }
